Saving the device list, the character list and the voice messages each repeats the same steps: turn the list into JSON, treat a serialisation failure or empty text as a failed save, then store the string. The three copies are already written differently, one with an empty catch block, so a reader must compare them to learn that they follow one rule. Please have that rule stated in one place. Stored keys, stored text and returned results must stay exactly as they are, including how each method treats a null list and the voice message timestamp.

Three public setters carry the same small algorithm. saveDeviceList, saveCharacterString and setVoiceMessages each call JSON.toJSONString inside a try block, return false if that throws, return false if the text is empty, and otherwise pass the text to setString. Nothing in that sequence depends on whether the list holds devices or strings; only the key differs, plus the extra timestamp step for voice messages.

The copies agree in outcome but not in shape. saveDeviceList returns false straight from its catch block. saveCharacterString starts with a null str, swallows the exception in an empty catch and relies on the later emptiness check to turn the null into false. setVoiceMessages folds a null test for the list into the serialising line and builds its key in the same try. To see that all three mean the same thing I have to trace each one, and a future change to the failure rule would have to be made three times.

The natural home for the rule is beside setString, as another private typed setter. I want setJson to take the context, the key and an Object, serialise inside a try, return false on an exception, and call setString only when the text is not empty. The try covers serialisation alone, because in all three methods setString already runs outside the try. Widening it would hide an exception from the preferences that currently reaches the caller.

Null lists need care, because the methods do not treat them alike. setVoiceMessages documents that a null list returns false, while the other two hand null to fastjson, which renders it as the four characters null, and that text is not empty, so it is stored. A null guard inside setJson would look tidy but would alter what saveDeviceList(context, null) and saveCharacterString(context, null) write. So the guard stays in setVoiceMessages, as a plain early return, and the helper has no opinion about null.

setVoiceMessages also keeps its own try around getVoiceMessagesKey("content"). An exception there means false today, and it must keep meaning false, whereas the other two use literal keys and need no such protection. With the guard first, a null list no longer builds the key at all, but the result was false on that path whether or not the key could be built. The separate emptiness test on the key can go, since setString itself refuses an empty key with false. The timestamp call stays behind the &&, so it still runs only after the content is committed.

Take a list holding "hi" and "bye". At present saveCharacterString produces ["hi","bye"] and commits it under character_setting, returning the commit result; through setJson the text, the key and the result are the same. If serialising throws, str stays null today, the emptiness check fires and the method returns false with nothing written; in the new form the helper's catch returns false before setString is reached. For setVoiceMessages with null, json is null today and the answer is false, and the new guard gives false as well.

I considered a generic reader to match, but the read side is a different matter: what an absent entry means is probably a choice made per method, and screens already depend on those answers. CharacterSettingPresenter initialises a field from getCharacterStringList and MediaPlayerActivity takes its messages from getVoiceMessages, so I leave reading alone. Other methods that write JSON may log failures or put several values in one commit; those would not fit this silent, single-key helper without changing, so I keep to the three that match exactly.

A test should pin the behaviour that could slip in such a consolidation. For each of the three methods it should save a short list and check both the returned true and the exact stored text. It should then save null and expect the text null under node_list and character_setting, but false and no write from setVoiceMessages. Finally, an element whose getter throws should give false and leave an earlier entry intact, and in the voice message case the timestamp should not move either.

@@ -125,6 +125,21 @@
         return editor != null && !TextUtils.isEmpty(key) ? ( editor.putString(key, val).commit() ) : false;
     }
 
+    /**
+     * Stores the value as JSON text. A serialisation exception or empty JSON text returns false
+     * and leaves the stored entry untouched.
+     */
+    private static boolean setJson(Context context, String key, Object val) {
+        String json;
+        try {
+            json = JSON.toJSONString(val);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(json) && setString(context, key, json);
+    }
+
 // PUBLIC =======
 
     public static boolean isLocalDevicesVisible(Context context) {
@@ -268,17 +283,7 @@
      * untouched.
      */
     public static boolean saveDeviceList(Context context, List<NVLocalDeviceNode> nodeList) {
-        String nodeListJsonStr;
-        try {
-            nodeListJsonStr = JSON.toJSONString(nodeList);
-        } catch (Exception e) {
-            return false;
-        }
-        if (TextUtils.isEmpty(nodeListJsonStr)) {
-            return false;
-        }
-
-        return setString(context, "node_list", nodeListJsonStr);
+        return setJson(context, "node_list", nodeList);
     }
 
     /**
@@ -316,15 +321,7 @@
     }
 
     public static boolean saveCharacterString(Context context, List<String> characters) {
-        String str = null;
-        try {
-            str = JSON.toJSONString(characters);
-        } catch (Exception e) {
-        }
-        if( TextUtils.isEmpty(str)){
-            return false;
-        }
-        return setString(context, "character_setting", str);
+        return setJson(context, "character_setting", characters);
     }
 
     public static String getLastUserEmail(Context context) {
@@ -698,20 +695,18 @@
      * updated when the content commit fails. A null list returns false.
      */
     public static boolean setVoiceMessages(Context context, List<String> characters) {
-        String json;
+        if (characters == null) {
+            return false;
+        }
+
         String key;
         try {
-            json = characters == null ? null : JSON.toJSONString(characters);
             key = getVoiceMessagesKey("content");
         } catch (Exception e) {
             return false;
         }
 
-        if( TextUtils.isEmpty(json) || TextUtils.isEmpty(key) ){
-            return false;
-        }
-
-        return setString(context, key, json) && saveVoiceMessagesTime(context);
+        return setJson(context, key, characters) && saveVoiceMessagesTime(context);
     }
 
     /**
